The vertical pager gets its axis swap right only for the first finger and the latest sample of each touch event. Other fingers, and the earlier samples batched into a move, are just shifted along with it, so sliding a second finger up or down does not page properly and the recorded path of a swipe is distorted. The event passed to the touch handler is also left altered afterwards for whoever reads it next. Every finger and every sample should be swapped correctly, and the caller's event should come back untouched. Single-finger paging and the ad lock must behave as now.

The pager works by making ViewPager believe that a vertical swipe is a horizontal one. Everything rests on swapXY, which reads getX() and getY(), scales them across the width and height, and writes the result back with setLocation. The no-argument getters report the first pointer at the latest sample. That is the only point for which the swap is actually computed.

The trouble is what setLocation does with the rest of the event. It does not place each point. It works out the distance from the first pointer's current position to the requested one and shifts the whole event by that amount. A shift cannot exchange axes. For the first pointer's newest position the result happens to be right, because the target was calculated from it. Every other pointer and every batched earlier sample keeps its own x and y directions and is merely displaced.

Two fingers show this plainly. In a 1080×1920 view, put the first at (540, 480) and the second at (270, 1440). The first becomes (270, 960) as intended, which is a shift of -270 in x and +480 in y. The second gets the same shift and becomes (0, 1920), while its proper swapped position is (810, 480). If the second finger then moves down while the first stays still, its swapped x does not change at all. When ViewPager follows that finger, vertical movement no longer drives the paging. When the first finger lifts, the second becomes the first pointer and its x jumps from 0 to 810, most of a page width.

A single finger is affected too, just less visibly. Take a move event whose current position is (540, 480) and which carries an earlier sample at (540, 440). Today both are shifted together, to (270, 960) and (270, 920). So the earlier sample says that the finger has not moved in x, although the real movement was wholly along the axis that should end up as x. The correct swapped sample is (247.5, 960). ViewPager probably feeds these samples to its velocity tracking, so the strength of a fling is estimated from a path that is partly wrong.

The cure is to describe the swap as what it is, a linear mapping, and apply it to the complete event. MotionEvent.transform takes a Matrix and maps all points, including every pointer and the history. The matrix has zeros where the usual scale factors sit, width over height as the contribution of y to x, and height over width as the contribution of x to y. For the second finger above that gives 1440 × 1080 / 1920 = 810 and 270 × 1920 / 1080 = 480, and the first finger still lands on (270, 960).

I could keep the present shape and loop over the pointers, rebuilding the event from pointer properties and coordinates with one of the longer obtain overloads. That means copying the action, button state, flags, source and each historical batch by hand, with plenty of room to drop something. The platform already has the operation I need, so a hand-built version has nothing to recommend it.

The other decision is whether to transform in place or on a copy. Today the interception method swaps the event, hands it to ViewPager and swaps it back for the children. The touch method never swaps back: an event that arrives at (540, 480) leaves at (270, 960), and a parent or a wrapper that looks at it afterwards gets the wrong position. Transforming in place twice would repair that, at the cost of floating-point rounding and a rule that every path must remember. I prefer to obtain a copy, transform it, pass it to super and recycle it. The incoming event is then never written to, and the children receive exactly what arrived.

The matrix depends only on the view's size, so onSizeChanged is the natural place to fill it in, instead of recomputing it for each touch. It has to call super first, since ViewPager has its own interest in size changes. A resize from 1080×1920 to 1920×1080 then replaces both ratios before later touches arrive in the new bounds.

The current code passes an event through unchanged when either dimension is zero, to avoid dividing by zero. I want to keep that. A new Matrix is the identity, so a pager that has not been laid out yet still leaves coordinates as they are. If the view later shrinks to a zero width or height, resetting the matrix brings back the same pass-through.

The needShowAd checks stay at the top of both touch methods, ahead of any copying, so while an ad is showing the methods still return false at once and no event is allocated. The swap helper is private, so its name and signature can follow its new job, which is to return a copy that the caller must recycle. ActivityViewPager2Binding and FragemntLocalShortVideoBinding only take a VerticalViewPager as a parameter, and its type, constructors and setter are not involved.

Tests should lay the pager out at 1080×1920 and send events built with known points. One should check that after onTouchEvent the caller's event still reads (540, 480). Another should drag with a second finger while the first rests, and expect the pager to scroll with that finger's vertical movement, with no leap when the first lifts. A batched move should be compared with its expected samples, (247.5, 960) and (270, 960) for the case above. Touches before layout and after a resize deserve a case each, along with a plain one-finger swipe that pages as before and a swipe with needShowAd set that does nothing.

@@ -6,6 +6,7 @@
 package com.weltatra.ztdh.app.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
      */
     private boolean needShowAd;
 
+    /**
+     * Exchanges x and y, scaled to the view's width and height. It is the identity while the view
+     * has no size, so touches pass through unchanged until then.
+     */
+    private final Matrix swapMatrix = new Matrix();
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -38,6 +45,23 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Without a size there is nothing to scale to, and the ratios would divide by zero.
+            swapMatrix.reset();
+            return;
+        }
+        // Example: in a 1080×1920 view, a touch at (540, 480) becomes (270, 960), so moving the
+        // finger down moves the swapped point right.
+        swapMatrix.setValues(new float[] {
+                0f, (float) w / h, 0f,
+                (float) h / w, 0f, 0f,
+                0f, 0f, 1f
+        });
+    }
+
     public void setNeedShowAd(boolean needShowAd) {
         this.needShowAd = needShowAd;
     }
@@ -48,9 +72,10 @@
             // Returns without calling super, so no drag ever starts while the flag is set.
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event goes on to the children unswapped.
-        swapXY(ev);
+        // ViewPager reads a swapped copy; the event itself goes on to the children as it came.
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
@@ -59,25 +84,23 @@
         if (needShowAd) {
             return false;
         }
-        // The event stays swapped after this call; ViewPager consumes it here.
-        return super.onTouchEvent(swapXY(ev));
+        // Only the copy is swapped, so the caller gets its event back unchanged.
+        MotionEvent swapped = obtainSwapped(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
-    /** Swaps the event's x and y, scaled to the view's width and height. */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        // Before layout the size is zero; the event passes through unchanged rather than dividing
-        // by zero.
-        if (width == 0 || height == 0) {
-            return ev;
-        }
-        // Example: in a 1080×1920 view, a touch at (540, 480) becomes (270, 960), so moving the
-        // finger down moves the swapped point right.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+    /**
+     * Returns a copy of the event with x and y swapped for every pointer and every batched sample.
+     * The caller must recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        // Not setLocation: that shifts all points by one offset, which is right only for the first
+        // pointer's latest position.
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     /** Cancels the horizontal slide of each page and moves it vertically instead. */
